The bind-phone screen checks the phone field twice in its click handler, with the same empty and format checks and the same two toasts. Its reply callback also repeats the network-error branch for each request, and one large block holds the whole successful-bind flow. The bind request reads each launch extra through its own call. This makes the screen harder to change safely: a new check or message would have to be copied in two places. Each check and each reply should live in one place, and the screen should behave exactly as it does now.

The click handler has two branches, one for the send-code link and one for the bind button, and both start the same way. Each reads mPhone, trims it, shows "请输入手机号" when StringUtil.isEmpty is true, and otherwise shows "请输入正确的手机号" when StringUtil.isMobileNumber is false. Only after that does each branch do its own work. The send-code branch calls sendSmsCode. The bind branch checks the trimmed SMS code and calls bindPhone. The copied lines are the phone checks, and any change to the phone rule or its wording today has to be made twice and kept in step by hand.

I plan to move those checks into one private helper. It returns the trimmed phone number, or null after it has shown the matching toast. Both branches then ask the helper for the phone and stop when it returns null. In the send-code branch the countdown guard still runs first and still returns early. The phone text is now read after that guard rather than before it, but reading an EditText has no side effect, so moving it changes nothing a user can see. The guard and its comment stay exactly as they are, because startRemainTime's comment relies on that condition: a tap still goes through while mRemainTime equals ApiUrls.smsCountdownSeconds.

The bind branch keeps its order of messages. First comes the empty-phone toast, then the bad-format toast, and only then "请输入验证码" when the code field is empty. Today the code field is read before the phone is checked, but that read also has no side effect. Reading it after the phone passes the check gives the same toasts in the same order. Take a bind tap with an empty phone field and an empty code field. The current lines show "请输入手机号" and stop. The new lines show the same toast from the helper, which returns null, so the branch breaks before it looks at the code.

I considered having the helper return a boolean and leaving each branch to read the field again. That would keep one copy of the read and trim in every branch, and that copy is part of the duplication I want gone. Returning the trimmed string, or null, gives each caller exactly the value it then sends, so bindPhone and sendSmsCode still get the trimmed number as before.

The reply callback has the same shape. For both REQUEST_SEND_CODE and REQUEST_BIND it tests resultCode == 1, handles success inside, and in the else branch shows the network-error text. The two else branches differ only in form: the send-code one calls showToast(R.string.net_error), and the bind one calls showToast(getString(R.string.net_error)). The resource-id overload probably resolves the same string, so I want one branch shared by both request codes, and I will use the getString form, which is explicit about the text it shows. The comment saying that any resultCode other than 1 is a network error moves into that shared branch, where it is now literally true of the one place that does it.

Only the two known request codes may reach that shared branch. The callback is an override, and super.onCallBack runs first, so other request codes could arrive here, and today they fall through the switch without any effect. I keep the switch and stack the two case labels over one body. That body shows the network error, or else calls the handler for the send-code reply or for the bind reply. Take requestCode 1005 with resultCode 0. It matches neither label, so it does nothing before and after. Take REQUEST_SEND_CODE with resultCode 0. It shows the net_error text before and after.

The send-code success path moves into its own small method next to startRemainTime, which it calls. Its test stays exactly as it is: baseJson non-null, header non-null and status 1 start the countdown, and anything else shows baseJson.header.message. I keep the existing comment about baseJson being filled in by super.onCallBack, which probably happens in the base activity, and the rule that status 1 alone means success. I do not add a null guard to the failure toast. A null baseJson would throw there today, and the new method throws at the same point. Changing that is not part of this refactor.

The bind success path is the largest block in the callback, and it becomes a method that takes the raw result string. It parses it with gson, which probably also comes from the base activity, into LoginJson. Inside, every statement keeps its order. It stores the untrimmed phone, uid, token, avatar and fever in AppPrefs, sets homeNeedsReload, posts event 16, shows "登录成功", and calls JPushInterface.setAlias with the parsed int id and the id string. It then may start Guide_1_Activity, and in either case it calls finish. The comments travel with their lines unchanged, so each still describes the code right next to it. On failure it still shows json.header.message, with the same exposure to a null json as today.

I place that method after bindPhone, the request that produces the reply, so each request sits beside the code that reads its answer. That keeps the file in the same order as the flow: sendSmsCode, then startRemainTime and its reply handler, then bindPhone and its reply handler.

bindPhone itself calls getIntent() four times to read uid, name, gender and iconurl. I read the Intent once into a local and take the four extras from it. The parameter names and their order stay the same: openId from the uid extra, then name, then gender as a code, then avatar from iconurl. So the body the server receives does not change. The gender mapping stays word for word: text equal to R.string.male gives 1, R.string.female gives 2, and anything else gives 0. A gender extra equal to the male string still sends "1", and a missing one still throws on gString.equals as it does today. Intent is already imported for the guide screen, so no new import is needed.

Nothing public moves. REQUEST_SEND_CODE, REQUEST_BIND, the views, mRemainTime, mHandler and startRemainTime keep their names and visibility. The new methods are all private. Another screen builds an Intent for this class, and a test opens it from the login screen, and neither depends on the private layout of these handlers. The request URLs, parameter names and stored preference keys are untouched, so nothing the server or saved data relies on changes.

A test should pin the toasts for the phone checks on both controls. With an empty field, both taps should show "请输入手机号". With a number that fails the format check, both should show "请输入正确的手机号". With a valid number and an empty code, the bind tap should show "请输入验证码". The test should also show that a send-code tap during a running countdown does nothing, and that one at the starting value still goes through.

For replies, the test should feed a non-1 resultCode under each request code and expect the net_error text each time. It should feed an unknown request code and expect no toast. Finally it should feed a bind reply with status 1 and isFirstRegist 0, then check that the uid and token are stored and that the screen finishes without opening the guide.

@@ -94,30 +94,25 @@
     switch (v.getId()) {
       case R.id.to_sms:
         {
-          String phone = mPhone.getText().toString().trim();
           // Taps are ignored while a countdown is running. When the value equals
           // ApiUrls.smsCountdownSeconds, or is zero or below, the tap goes through.
           if (mRemainTime != ApiUrls.smsCountdownSeconds && mRemainTime > 0) {
             return;
           }
-          if (StringUtil.isEmpty(phone)) {
-            showToast("请输入手机号");
-          } else if (!StringUtil.isMobileNumber(phone)) {
-            showToast("请输入正确的手机号");
-          } else {
+          String phone = readValidPhone();
+          if (phone != null) {
             sendSmsCode(phone);
           }
           break;
         }
       case R.id.to_bind:
         {
-          String phone = mPhone.getText().toString().trim();
+          String phone = readValidPhone();
+          if (phone == null) {
+            break;
+          }
           String sms = mSmsCode.getText().toString().trim();
-          if (StringUtil.isEmpty(phone)) {
-            showToast("请输入手机号");
-          } else if (!StringUtil.isMobileNumber(phone)) {
-            showToast("请输入正确的手机号");
-          } else if (StringUtil.isEmpty(sms)) {
+          if (StringUtil.isEmpty(sms)) {
             showToast("请输入验证码");
           } else {
             bindPhone(phone, sms);
@@ -125,6 +120,23 @@
           break;
         }
     }
+  }
+
+  /**
+   * Returns the trimmed phone number, or null after showing the matching toast when the field is
+   * empty or not a mobile number.
+   */
+  private String readValidPhone() {
+    String phone = mPhone.getText().toString().trim();
+    if (StringUtil.isEmpty(phone)) {
+      showToast("请输入手机号");
+      return null;
+    }
+    if (!StringUtil.isMobileNumber(phone)) {
+      showToast("请输入正确的手机号");
+      return null;
+    }
+    return phone;
   }
 
   @Override
@@ -132,64 +144,14 @@
     super.onCallBack(requestCode, resultCode, result);
     switch (requestCode) {
       case REQUEST_SEND_CODE:
-        if (resultCode == 1) {
-          // baseJson is not assigned in this class; it is read after super.onCallBack has run, and
-          // status 1 is the only value treated as success.
-          if (baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
-            startRemainTime();
-          } else {
-            showToast(baseJson.header.message);
-          }
+      case REQUEST_BIND:
+        if (resultCode != 1) {
+          // For both requests, any resultCode other than 1 is reported as a network error.
+          showToast(getString(R.string.net_error));
+        } else if (requestCode == REQUEST_SEND_CODE) {
+          onSendCodeReply();
         } else {
-          // For both requests, any resultCode other than 1 is reported as a network error.
-          showToast(R.string.net_error);
-        }
-        break;
-      case REQUEST_BIND:
-        if (resultCode == 1) {
-          // The bind reply is parsed again into LoginJson, since the user fields read below live
-          // in its content.
-          LoginJson json = gson.fromJson(result, LoginJson.class);
-          if (json != null
-              && json.header != null
-              && json.header.status == 1
-              && json.content != null) {
-            String uid = json.content.userinfo.id;
-            String token = json.content.userinfo.token;
-
-            Logger2.logDebug(TAG, "uid : " + uid);
-            // The stored phone is the untrimmed field text, while the request sent the trimmed
-            // value.
-            AppPrefs.setAppString(this, "phone", mPhone.getText().toString());
-            AppPrefs.setAppString(this, "uid", uid);
-            AppPrefs.setAppString(this, "token", token);
-
-            AppPrefs.setAppString(this, "avatar", json.content.userinfo.avatar);
-            AppPrefs.setAppInt(this, "fever", json.content.userinfo.useableFever);
-            // Flags the home data for reload and posts event code 16 through EventBusHelper before
-            // the success toast.
-            ApiUrls.homeNeedsReload = true;
-            EventBusHelper.post(16);
-            showToast("登录成功");
-
-            // The user id is parsed to an int for the JPush sequence number and also passed as the
-            // alias string, so it must be a decimal integer here.
-            JPushInterface.setAlias(
-                this,
-                Integer.parseInt(json.content.userinfo.id),
-                json.content.userinfo.id);
-            // A nonzero isFirstRegist opens the guide screen; finish runs in either case, so this
-            // screen closes after a successful bind.
-            if(json.content.userinfo.isFirstRegist!=0){
-              startActivity(new Intent(LoginBindActivity.this,Guide_1_Activity.class));
-            }
-
-            finish();
-          } else {
-            showToast(json.header.message);
-          }
-        } else {
-          showToast(getString(R.string.net_error));
+          onBindReply(result);
         }
         break;
     }
@@ -224,15 +186,27 @@
     mHandler.sendEmptyMessage(MSG_REMAIN_TIME);
   }
 
+  /** Starts the countdown when the code request succeeded, or shows the server's message. */
+  private void onSendCodeReply() {
+    // baseJson is not assigned in this class; it is read after super.onCallBack has run, and
+    // status 1 is the only value treated as success.
+    if (baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
+      startRemainTime();
+    } else {
+      showToast(baseJson.header.message);
+    }
+  }
+
   private void bindPhone(String phone, String sms) {
     List<RequestParameter> params = new ArrayList<>();
     params.add(new RequestParameter("mobile", phone));
     params.add(new RequestParameter("code", sms));
     // The Intent extras uid, name, gender and iconurl come from the screen that started this one;
     // the extra named uid is sent as openId.
-    params.add(new RequestParameter("openId", getIntent().getStringExtra("uid")));
-    params.add(new RequestParameter("name", getIntent().getStringExtra("name")));
-    String gString = getIntent().getStringExtra("gender");
+    Intent intent = getIntent();
+    params.add(new RequestParameter("openId", intent.getStringExtra("uid")));
+    params.add(new RequestParameter("name", intent.getStringExtra("name")));
+    String gString = intent.getStringExtra("gender");
     // Maps the gender display text to a code: text equal to R.string.male gives 1, R.string.female
     // gives 2, and anything else gives 0.
     int gender = 0;
@@ -242,8 +216,56 @@
       gender = 2;
     }
     params.add(new RequestParameter("gender", gender + ""));
-    params.add(new RequestParameter("avatar", getIntent().getStringExtra("iconurl")));
+    params.add(new RequestParameter("avatar", intent.getStringExtra("iconurl")));
     startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/login/loginorregist",
         params, true, REQUEST_BIND, true);
   }
+
+  /**
+   * Saves the bound user and finishes when the bind reply succeeded, or shows the server's
+   * message.
+   */
+  private void onBindReply(String result) {
+    // The bind reply is parsed again into LoginJson, since the user fields read below live
+    // in its content.
+    LoginJson json = gson.fromJson(result, LoginJson.class);
+    if (json != null
+        && json.header != null
+        && json.header.status == 1
+        && json.content != null) {
+      String uid = json.content.userinfo.id;
+      String token = json.content.userinfo.token;
+
+      Logger2.logDebug(TAG, "uid : " + uid);
+      // The stored phone is the untrimmed field text, while the request sent the trimmed
+      // value.
+      AppPrefs.setAppString(this, "phone", mPhone.getText().toString());
+      AppPrefs.setAppString(this, "uid", uid);
+      AppPrefs.setAppString(this, "token", token);
+
+      AppPrefs.setAppString(this, "avatar", json.content.userinfo.avatar);
+      AppPrefs.setAppInt(this, "fever", json.content.userinfo.useableFever);
+      // Flags the home data for reload and posts event code 16 through EventBusHelper before
+      // the success toast.
+      ApiUrls.homeNeedsReload = true;
+      EventBusHelper.post(16);
+      showToast("登录成功");
+
+      // The user id is parsed to an int for the JPush sequence number and also passed as the
+      // alias string, so it must be a decimal integer here.
+      JPushInterface.setAlias(
+          this,
+          Integer.parseInt(json.content.userinfo.id),
+          json.content.userinfo.id);
+      // A nonzero isFirstRegist opens the guide screen; finish runs in either case, so this
+      // screen closes after a successful bind.
+      if(json.content.userinfo.isFirstRegist!=0){
+        startActivity(new Intent(LoginBindActivity.this,Guide_1_Activity.class));
+      }
+
+      finish();
+    } else {
+      showToast(json.header.message);
+    }
+  }
 }
